Long course comments take up far too much room in the comment list. Nothing in the binding limits how many lines a comment's text may take, so unless the layout caps it, one lengthy review fills the screen and pushes the other comments, their ratings and pictures out of view. Comments should show collapsed to a few lines, ending in an ellipsis when cut off, and a tap on a cut-off comment should show it in full, with a second tap folding it back. A row reused for another comment must never inherit the expanded state, and a refreshed list should not remember comments that are gone.

Today setText fills the comment TextView with a single setText(courseComment.getComment()) call and does nothing else to it. No maximum line count and no ellipsizing are applied in the binding. Whatever the row layout declares is what the user gets. If the layout leaves the height open, as it probably does, a long review is drawn in full. Because the rows also carry a rating bar and possibly a picture grid, one long comment can easily take the whole visible list.

The wanted behaviour is the familiar fold: show the first few lines with an ellipsis, and let a tap expand the text. The tap target has to be the comment text itself. The layout is a separate resource, and I do not want to depend on it gaining a dedicated "full text" label. The row already finds courseComment in setView, so that is the view I can work with.

The main design question is where the expanded state lives. A ListView reuses row views, and this adapter builds a Holder per row view in setView. It then calls setText for whatever position that view is now showing. If the state lived on the view, a recycled row would carry one comment's expansion over to another. So the state must live in the adapter, and setText must apply it on every bind, collapsed as well as expanded. A rebind can then never leave the maxLines of an earlier comment in place. This is the same rule the picture grid already follows, where both branches set visibility.

Keying by position, for example with a SparseBooleanArray, looks like the obvious choice. But positions move whenever updateAdapter swaps the list. After a refresh that inserts newer comments at the top, position 3 would be a different comment. Keying by the CourseComment object avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Then I do not rely on whatever equals CourseComment may or may not define. Two distinct comment objects never share state, even if they compare equal.

To know which comment a tapped TextView belongs to, setText stores the bound CourseComment on the view as a keyed tag under R.id.courseComment. A keyed tag leaves the plain tag free, in case the base adapter or anything else uses it. One OnClickListener instance is kept as a field and attached in setView. It reads the tag at click time, so it always acts on the comment currently bound to that view, not on the one bound when the listener was attached.

The collapsed form is setMaxLines with a constant of 4 and setEllipsize with TextUtils.TruncateAt.END. The expanded form is setMaxLines(Integer.MAX_VALUE) with ellipsizing cleared. Both live in one small helper, so setText and the click handler cannot drift apart.

A short comment should not react to taps at all. Expanding it would change nothing visible, yet it would still put the comment into the set. So the click handler first checks whether the comment is already expanded. If it is, it collapses it, since removing from the set reports whether it was there. Otherwise it looks at the TextView's Layout. It expands only when the last laid-out line has an ellipsis count above zero, which is exactly the case where the collapsed text was cut off. At click time the view has been laid out, so getLayout is normally non-null. I still return early when it is null or has no lines, rather than guess. After a toggle I apply the new line limit directly to the tapped TextView instead of calling notifyDataSetChanged. Changing maxLines requests a layout, the row grows or shrinks in place, and no other rows are rebound.

Take an example comment that lays out to ten lines. Under the present code it shows all ten lines, assuming the layout does not cap it. Under the new code it shows four lines with the fourth ending in an ellipsis. A tap reveals all ten, and a second tap returns to four. A two-line comment shows its two lines both before and after the change, and a tap on it leaves it untouched, because its last line has no ellipsis.

Now take recycling. Suppose the comment at position 3 is expanded, and its row view is scrolled off and reused for position 12. setText for position 12 applies the collapsed state, because that comment object is not in the set. When the user scrolls back, position 3 is bound again and comes back expanded, because its object still is in the set.

updateAdapter needs a change too. Today it hands the new list to the base class and replaces the local lists field. With the set in place, it would otherwise hold on to comment objects from every list ever shown. So after swapping, it builds an identity set of the new list and retains only those expanded comments that are still present. If a caller appends a page by passing a list that still contains the earlier objects, their expansion survives. A full refresh with freshly parsed objects starts collapsed. That is the honest outcome, because identity is all the adapter can go on. A null list is accepted without adding anything, so whatever updateAdapter(null) does today in the base class is not turned into a new failure here.

The header comment of the class currently says only that updateAdapter swaps both lists. It becomes false once pruning is added, so I extend it to describe the collapsed text, the tap to expand, and the pruning. The new imports are android.text.Layout, android.text.TextUtils, and Collections, IdentityHashMap and Set from java.util.

One side effect is worth naming. A clickable TextView consumes taps inside its bounds. If the list has an item click handler, probably opening comment details, a tap on the comment text now toggles instead of reaching the row. Taps on the avatar, name, rating or pictures still reach it. That trade is the usual one for this pattern. Nothing else in the binding changes: the name, level, date, rating computation, avatar and picture grid are filled exactly as before.

A test should pin down several things. A fresh bind applies four lines with end ellipsizing. A tap on a text whose collapsed layout ends in an ellipsis expands it, and a second tap collapses it. A tap on short text leaves it collapsed and out of the set. Binding a view that previously showed an expanded comment to another comment resets it to collapsed. Finally, updateAdapter keeps the expansion of an object that is still in the new list and drops one that is not.

@@ -4,11 +4,15 @@
  * optional grid of attached pictures. setView collects the row's views into a Holder, and setText
  * fills them from the comment at the given position, reading the user through getUser. The
  * DataManager passed in goes to the base class and is later handed to the picture grid.
- * updateAdapter swaps both the base list and the local lists field.
+ * Comment text is collapsed to a few lines and a tap on a cut-off comment expands it; the
+ * expanded state is kept per comment object. updateAdapter swaps both the base list and the
+ * local lists field and forgets the expanded state of comments that are no longer listed.
  */
 package com.teldania.golf.adapter.course;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
 import com.teldania.golf.widget.GridViewLayout;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -37,6 +44,22 @@
 
     private List<CourseComment> lists;
 
+    /** 收起状态下评论正文最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has expanded, keyed by the comment object itself rather than by position
+    // so that recycled rows and shifted positions never inherit another comment's state.
+    private final Set<CourseComment> expandedComments = Collections
+            .newSetFromMap(new IdentityHashMap<CourseComment, Boolean>());
+
+    // One listener for all rows; it reads the bound comment from the view at click time.
+    private final View.OnClickListener commentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleComment((TextView) v);
+        }
+    };
+
     public CourseCommentAdapter(Context context, DataManager dataManager, List<CourseComment> lists) {
         super(context, dataManager, lists);
         this.context = context;
@@ -64,6 +87,10 @@
             holder.userName.setText(user.getRemarkName());
             holder.courseLevel.setText(user.getUserLevel());
             holder.courseComment.setText(courseComment.getComment());
+            // Both states are applied on every bind so a recycled row never keeps the line limit
+            // of the comment it showed before.
+            holder.courseComment.setTag(R.id.courseComment, courseComment);
+            applyCommentState(holder.courseComment, expandedComments.contains(courseComment));
             holder.openDate.setText(courseComment.getPrettyUpdateTime());
             // The rate is reduced by one and rounded half-even by the "0" pattern: a rate of 5.0
             // gives "4", and a rate of 2.5 gives 1.5 and then "2".
@@ -92,6 +119,7 @@
         viewHolder.courseLevel = (TextView) view.findViewById(R.id.courseLevel);
         viewHolder.openDate = (TextView) view.findViewById(R.id.openDate);
         viewHolder.courseComment = (TextView) view.findViewById(R.id.courseComment);
+        viewHolder.courseComment.setOnClickListener(commentToggleListener);
         // The rating bar is found by the courseRatingbar id, the same id CourseAdapter uses for
         // its rating bar.
         viewHolder.rateBar = (CustomRatingBarNews) view.findViewById(R.id.courseRatingbar);
@@ -109,10 +137,55 @@
         return params;
     }
 
+    /**
+     * 根据展开状态设置评论正文的行数
+     */
+    private void applyCommentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 点击评论正文时展开或收起
+     */
+    private void toggleComment(TextView textView) {
+        Object tag = textView.getTag(R.id.courseComment);
+        if (!(tag instanceof CourseComment)) {
+            return;
+        }
+        CourseComment comment = (CourseComment) tag;
+        if (expandedComments.remove(comment)) {
+            applyCommentState(textView, false);
+            return;
+        }
+        // Only a comment that is actually cut off in the collapsed state is expanded, so a tap on
+        // a short comment changes nothing.
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+            expandedComments.add(comment);
+            applyCommentState(textView, true);
+        }
+    }
+
     @Override
     public void updateAdapter(List<CourseComment> lists) {
         super.updateAdapter(lists);
         this.lists = lists;
+        // Keep the expanded state only for comment objects that are still in the new list.
+        Set<CourseComment> current = Collections
+                .newSetFromMap(new IdentityHashMap<CourseComment, Boolean>());
+        if (lists != null) {
+            current.addAll(lists);
+        }
+        expandedComments.retainAll(current);
     }
 
     private class Holder extends ViewHolder {
